In ACTIVE mode with word timings, the lyric item is drawn in rows that break between words, but its height is worked out from rows that break between characters. The two row counts can differ, so the last row can fall outside the view, or empty space can be left below the text. A word wider than the view also runs off both edges.

The measured height should always match the rows drawn, including after a mode change or when new timings reach an active item. Over-wide words should wrap, with the highlight continuing across their rows. Plain text should look as it does now.

The view has two ideas of what a row is. `onMeasure` always calls `wrapText` on the whole `text`, and that wraps per character. `drawKaraokeLine` measures each entry of `lines` and asks `splitLineRanges` for rows that break only between words. Nothing connects the two results, so the height is right only when both methods happen to give the same number of rows.

Word wrapping leaves a gap at the end of a row whenever the next word does not fit, so it can need more rows than character wrapping. Take a view 100 px wide and three words of 60 px each, in glyphs of 10 px. The full text is 180 px, so `wrapText` gives two rows. `splitLineRanges` gives three, because no two words fit together.

With a text size of 40, a `lineSpacing` of 10 and a gradient padding of 8, `onMeasure` now reports 40 * 2 + 10 + 8 = 98 px. The baselines in `drawKaraokeLine` are 40, 90 and 140, so the third row is drawn below the bottom of the view. Once the height is counted from the word rows, it becomes 40 * 3 + 20 + 8 = 148 px and the baseline at 140 is inside it.

The second problem has the same origin. `splitLineRanges` only breaks when `i > startIdx`, so a word wider than the view gets a row of its own and is never cut. A 250 px word in a 100 px view starts at (100 - 250) / 2 = -75, which puts 75 px beyond each edge. `onMeasure` meanwhile wraps that same text by characters and reserves room for three rows while only one is drawn, so the item is too tall and its text is still cut off.

The fix I want is a single function that lays out the karaoke rows and is used for both measuring and drawing. `layoutKaraokeRows` returns rows with their widths, `onMeasure` takes the row count from it, and `drawKaraokeLine` walks the same rows. One property, `drawsByWord`, decides whether the item is in that case, meaning ACTIVE with timings present. If each method kept its own test for this, the two could drift apart again.

A smaller alternative is to make ACTIVE wrap per character, as plain text does. That would make the counts agree, but it would cut ordinary words in half at row ends, which the present drawing deliberately avoids. The opposite choice, wrapping plain text on word boundaries, would change how every other mode looks, and the timings are not guaranteed to exist there. I keep both wrapping styles and make the measurement follow whichever one is drawn.

For an over-wide word I reuse `wrapText` on the word itself and turn each part into a `WordPiece`. A piece remembers its word, its own width, the width of the whole word, and how many pixels of the word come before it. A word that fits becomes a single piece and is measured once, as it is today. The greedy row filling stays, so words that fit break in the same places as before, and a short last piece of a long word can share its row with the next word.

The highlight has to run through the pieces in order. Treating each piece as a word with the full start and end times would light up all rows at once. Instead I compute the covered width for the whole word and subtract `startInWord`. A negative result means the sweep has not reached the piece, a result of at least the piece width means it is finished, and anything between gets the gradient.

Take the 250 px word, made of 10 px glyphs, running from 1000 to 2000 ms, at position 1500. Today the covered width is 125, so the solid green ends at x = 50 on a row that starts at -75. With pieces of 100, 100 and 50 px, the first row is fully green. The second has 25 px covered and then fades, and the third has -75 and stays grey. For a word that fits, `startInWord` is 0 and the covered width is the same product as before, so its sweep does not change. The checks against `endTime` and `startTime` also keep their order, so a word whose two times are equal still never reaches the division.

Measuring by mode has a consequence in `setMode`. ACTIVE and ABOVE_LINE share one text size, so a switch between them takes the branch that only calls `invalidate`. That was enough while both were measured from the same plain wrapping. Now one may be measured in word rows and the other in character rows, so that branch must call `requestLayout` as well. The branch that calls `animateSize` probably already asks for layout as the size changes, and I leave it alone.

`setLines` has the same need, because timings now influence the height of an active item. It stores the list in every case, and requests a layout and a redraw only when the list differs and the mode is ACTIVE. The program calls `setText`, then `setLines`, then `setPlaybackPositionMs`, then `setMode`. For an item that is not yet active, the later mode change therefore brings the layout, and an extra request from `setLines` would be wasted work. Passing an equal list again also costs nothing more than the comparison.

A width of 0 needs care. `wrapText` returns the text as one row before a width is known, so an active item measured that early is one row high today. `splitLineRanges` would put each visible word on its own row at that width, and using it unchanged in `onMeasure` would make the item suddenly tall. `layoutKaraokeRows` therefore breaks rows only when `maxWidth` is positive, which keeps the one-row height.

I build the rows anew in each pass instead of keeping them between frames. Kept rows would have to be dropped whenever the text, timings, mode, text size or width changes, and the size changes on every animation frame. The present drawing already measures every word each time, so for lyrics whose words fit, the measuring work in a draw stays about the same, plus a few small objects. An over-wide word costs some extra measuring, which should be rare. Since `onDraw` now picks the plain paint through `getCurrentPaint`, ACTIVE without timings still draws solid green, and the comment that ties that function to `onMeasure` alone has to change.

Tests should pin the height for the three 60 px words at 148 with the sizes above, and check that it equals the height implied by the last baseline. They should also cover a switch from ABOVE_LINE to ACTIVE, new timings arriving on an active item, a width of 0, and an over-wide word at its start, middle and end times. One more case should confirm that ACTIVE without timings measures and draws like plain text. Glyph widths depend on the font, so the fixtures should derive the view width from `measureText` rather than rely on fixed pixel values.

@@ -3,9 +3,10 @@
  * playback position with that word's start and end times. Other modes draw the whole text wrapped
  * and centred in a single paint. A mode change animates the text size over 150 ms; animatedSize
  * feeds both onMeasure and onDraw, and layout is requested on every frame so the height follows.
- * Karaoke rows wrap on word boundaries, while plain text wraps per character. setText clears the
- * timings, so setLines must come after it, and neither setLines nor setPlaybackPositionMs redraws,
- * so callers must invalidate.
+ * Karaoke rows wrap on word boundaries and cut only words wider than the view, while plain text
+ * wraps per character; onMeasure counts the same rows that onDraw draws. setText clears the
+ * timings, so setLines must come after it. setLines refreshes an ACTIVE item by itself, but
+ * setPlaybackPositionMs does not redraw, so callers must invalidate after it.
  */
 package com.velreren.video.child.elrenia.ktv.record.view
 
@@ -74,6 +75,37 @@
     // 一次性注入的单词时间数据
     private var lines: List<LyricWord> = emptyList()
 
+    /**
+     * True when the item is laid out and drawn word by word. onMeasure and onDraw both ask this, so
+     * they always agree on the kind of wrapping.
+     */
+    private val drawsByWord: Boolean
+        get() = mode == Mode.ACTIVE && lines.isNotEmpty()
+
+    /**
+     * The part of a word that sits on one row. A word that fits the view is a single piece; a wider
+     * word is cut into several, and startInWord is the width of the pieces before this one.
+     */
+    private class WordPiece(
+        val word: LyricWord,
+        val text: String,
+        val startInWord: Float,
+        val width: Float,
+        val wordWidth: Float
+    )
+
+    /** 一行逐字歌词，width 为实际像素总宽度，用于居中 */
+    private class KaraokeRow {
+        val pieces = mutableListOf<WordPiece>()
+        var width = 0f
+            private set
+
+        fun add(piece: WordPiece) {
+            pieces.add(piece)
+            width += piece.width
+        }
+    }
+
     /** 当前唱中行字号（px） */
     var activeTextSize: Float = 0f
     /** 非当前行字号（px） */
@@ -147,10 +179,12 @@
         mode = value
         val endSize = getTextSizeFor(value)
         updateTextSizes()
-        // ACTIVE and ABOVE_LINE share one size, so switching between them only redraws.
+        // ACTIVE and ABOVE_LINE share one size, so switching between them needs no animation. They
+        // can wrap into different numbers of rows, though, so the height is measured again.
         if (startSize != endSize) {
             animateSize(startSize, endSize)
         } else {
+            requestLayout()
             invalidate()
         }
     }
@@ -202,73 +236,68 @@
 
     /** 一次性注入歌词行时间数据 */
     fun setLines(lyricLines: List<LyricWord>) {
+        val changed = lines != lyricLines
         this.lines = lyricLines
-    }
-
-    /** 单行逐字歌词渲染 */
+        // Only ACTIVE rows depend on the words; the other modes are laid out again by setMode when
+        // they become ACTIVE.
+        if (changed && mode == Mode.ACTIVE) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /** 逐字歌词渲染，仅在 drawsByWord 为 true 时调用 */
     private fun drawKaraokeLine(canvas: Canvas, maxWidth: Float, textSize: Float) {
-        // Without timings the whole text is drawn in the solid green paint.
-        if (lines.isEmpty()) {
-            drawPlainText(canvas, maxWidth, textSize, activePaint)
-            return
-        }
-
         activePaint.textSize = textSize
         highlightPaint.textSize = textSize
         dragPaint.textSize = textSize
 
-        // 预计算所有行实际像素宽度
-        val allLineWidths = FloatArray(lines.size) { i ->
-            activePaint.measureText(lines[i].text)
-        }
-        // 按像素宽度对 lines 切分自动换行
-        val lineRanges = splitLineRanges(allLineWidths, maxWidth)
-
-        val posMs = playbackPositionMs
         // drawText takes a baseline, so the first row's baseline is placed one text size down.
         var y = textSize
-        for ((rangeIdx, range) in lineRanges.withIndex()) {
-            // 实际像素总宽度用于居中
-            var totalW = 0f
-            // Ranges are inclusive at both ends.
-            for (i in range.first..range.second) {
-                totalW += allLineWidths[i]
+        for (row in layoutKaraokeRows(maxWidth)) {
+            // 居中起始 x
+            var drawX = (maxWidth - row.width) / 2
+            for (piece in row.pieces) {
+                drawPiece(canvas, piece, drawX, y)
+                // Pieces are placed end to end by their measured widths, with no extra gap between
+                // them.
+                drawX += piece.width
             }
-            // 居中起始 x
-            var drawX = (maxWidth - totalW) / 2
-
-            for (i in range.first..range.second) {
-                val line = lines[i]
-                val charWidth = allLineWidths[i]
-
-                // A word counts as sung once the position reaches its endTime, which also means
-                // startTime == endTime never reaches the division below.
-                if (posMs >= line.endTime) {
-                    canvas.drawText(line.text, drawX, y, activePaint)
-                } else if (posMs >= line.startTime) {
-                    // With start 1000, end 1500 and position 1200, progress is 0.4, and a 50 px
-                    // word gets 20 px covered.
-                    val progress = ((posMs - line.startTime).toFloat() / (line.endTime - line.startTime)).coerceIn(0f, 1f)
-                    val covered = progress * charWidth
-                    val charStart = drawX
-                    val charEnd = drawX + covered
-                    // The gradient starts at the word's left edge, stays green to the covered
-                    // point, then fades to grey over the gradient padding.
-                    setGradientProgress(charStart, charEnd, charEnd + getDimensionPx(KtvDimens.ktv_lyric_gradient_padding))
-                    canvas.drawText(line.text, drawX, y, highlightPaint)
-                } else {
-                    canvas.drawText(line.text, drawX, y, dragPaint)
-                }
-
-                // Words are placed end to end by their measured widths, with no extra gap between
-                // them.
-                drawX += charWidth
-            }
-
             // 换行推进
-            if (rangeIdx < lineRanges.size - 1) {
-                y += textSize + lineSpacing
-            }
+            y += textSize + lineSpacing
+        }
+    }
+
+    /** 按播放进度绘制单词的一段（已完成/唱中/未唱） */
+    private fun drawPiece(canvas: Canvas, piece: WordPiece, x: Float, y: Float) {
+        val word = piece.word
+        val posMs = playbackPositionMs
+        // A word counts as sung once the position reaches its endTime, which also means
+        // startTime == endTime never reaches the division below.
+        if (posMs >= word.endTime) {
+            canvas.drawText(piece.text, x, y, activePaint)
+            return
+        }
+        if (posMs < word.startTime) {
+            canvas.drawText(piece.text, x, y, dragPaint)
+            return
+        }
+
+        // With start 1000, end 1500 and position 1200, progress is 0.4, and a 50 px word gets 20 px
+        // covered. Pieces of a cut word share that width in order, so the sweep finishes one row
+        // before it enters the next.
+        val progress = ((posMs - word.startTime).toFloat() / (word.endTime - word.startTime)).coerceIn(0f, 1f)
+        val covered = progress * piece.wordWidth - piece.startInWord
+        if (covered < 0f) {
+            canvas.drawText(piece.text, x, y, dragPaint)
+        } else if (covered >= piece.width) {
+            canvas.drawText(piece.text, x, y, activePaint)
+        } else {
+            // The gradient starts at the piece's left edge, stays green to the covered point, then
+            // fades to grey over the gradient padding.
+            val coveredEnd = x + covered
+            setGradientProgress(x, coveredEnd, coveredEnd + getDimensionPx(KtvDimens.ktv_lyric_gradient_padding))
+            canvas.drawText(piece.text, x, y, highlightPaint)
         }
     }
 
@@ -287,28 +316,54 @@
         }
     }
 
-    /** 按宽度对歌词行切分自动换行 */
-    private fun splitLineRanges(allLineWidths: FloatArray, maxWidth: Float): List<Pair<Int, Int>> {
-        // The split is greedy: widths 60, 50, 40 with a max of 100 give rows (0,0) and (1,2). A
-        // word wider than the max still gets a row of its own, because a break needs i > startIdx.
-        val ranges = mutableListOf<Pair<Int, Int>>()
-        var lineWidth = 0f
-        var startIdx = 0
-        for (i in allLineWidths.indices) {
-            val charWidth = allLineWidths[i]
-            lineWidth += charWidth
-            if (lineWidth > maxWidth && i > startIdx) {
-                ranges.add(startIdx to i - 1)
-                startIdx = i
-                lineWidth = charWidth
+    /** 按宽度对单词切分自动换行，onMeasure 和 onDraw 共用 */
+    private fun layoutKaraokeRows(maxWidth: Float): List<KaraokeRow> {
+        // The split is greedy: widths 60, 50, 40 with a max of 100 give one row with the first word
+        // and one with the other two. Before a width is known (0), everything stays on one row.
+        val rows = mutableListOf<KaraokeRow>()
+        var row = KaraokeRow()
+        for (word in lines) {
+            for (piece in splitWord(word, maxWidth)) {
+                if (maxWidth > 0 && row.pieces.isNotEmpty() && row.width + piece.width > maxWidth) {
+                    rows.add(row)
+                    row = KaraokeRow()
+                }
+                row.add(piece)
             }
         }
-        // This adds the last row and is false only for empty input, which returns no ranges.
-        if (startIdx <= allLineWidths.lastIndex) {
-            ranges.add(startIdx to allLineWidths.lastIndex)
-        }
-        return ranges
-    }
+        // This adds the last row and is false only when there are no words.
+        if (row.pieces.isNotEmpty()) {
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /** 单词放得下时为一段，超过 maxWidth 时按字符切成多段 */
+    private fun splitWord(word: LyricWord, maxWidth: Float): List<WordPiece> {
+        val fullWidth = activePaint.measureText(word.text)
+        if (maxWidth <= 0 || fullWidth <= maxWidth) {
+            return listOf(WordPiece(word, word.text, 0f, fullWidth, fullWidth))
+        }
+        val parts = wrapText(word.text, activePaint, maxWidth)
+        val partWidths = parts.map { activePaint.measureText(it) }
+        // The sum of the parts is used as the word width, so the last piece ends exactly there.
+        val wordWidth = partWidths.sum()
+        val pieces = mutableListOf<WordPiece>()
+        var startInWord = 0f
+        for ((index, part) in parts.withIndex()) {
+            pieces.add(WordPiece(word, part, startInWord, partWidths[index], wordWidth))
+            startInWord += partWidths[index]
+        }
+        return pieces
+    }
+
+    /** 当前 mode 下实际绘制的行数 */
+    private fun countRows(maxWidth: Float): Int =
+        if (drawsByWord) {
+            layoutKaraokeRows(maxWidth).size
+        } else {
+            wrapText(text, getCurrentPaint(), maxWidth).size
+        }
 
     private fun wrapText(source: String, paint: Paint, maxWidth: Float): List<String> {
         // Before a width is known (0), the text is returned as one unwrapped row.
@@ -341,13 +396,12 @@
         // Paint sizes are synced first so the wrap below measures at the current (possibly
         // animating) size.
         updateTextSizes()
-        val currentPaint = getCurrentPaint()
         val currentSize = getCurrentTextSize()
         val height = if (text.isEmpty()) {
             0f
         } else {
-            val lines = wrapText(text, currentPaint, width)
-            (currentSize * lines.size) + (lineSpacing * (lines.size - 1).coerceAtLeast(0)) + getDimensionPx(KtvDimens.ktv_lyric_gradient_padding)
+            val rowCount = countRows(width)
+            (currentSize * rowCount) + (lineSpacing * (rowCount - 1).coerceAtLeast(0)) + getDimensionPx(KtvDimens.ktv_lyric_gradient_padding)
         }
         setMeasuredDimension(width.toInt(), height.toInt())
     }
@@ -359,11 +413,11 @@
         val maxWidth = width.toFloat()
         val textSize = getCurrentTextSize()
 
-        // ABOVE_LINE uses the same paint as INACTIVE but the larger active size.
-        when (mode) {
-            Mode.ACTIVE -> drawKaraokeLine(canvas, maxWidth, textSize)
-            Mode.ABOVE_LINE, Mode.INACTIVE -> drawPlainText(canvas, maxWidth, textSize, inactivePaint)
-            Mode.DRAG_HIGHLIGHT -> drawPlainText(canvas, maxWidth, textSize, dragPaint)
+        // ACTIVE without timings falls back to plain text in the solid green paint.
+        if (drawsByWord) {
+            drawKaraokeLine(canvas, maxWidth, textSize)
+        } else {
+            drawPlainText(canvas, maxWidth, textSize, getCurrentPaint())
         }
     }
 
@@ -378,7 +432,8 @@
     }
 
     /**
-     * Used only by onMeasure to pick the paint whose widths decide the wrapping.
+     * The paint for plain text in the current mode; onMeasure wraps with it and onDraw draws with it.
+     * ABOVE_LINE uses the same paint as INACTIVE but the larger active size.
      */
     private fun getCurrentPaint(): Paint = when (mode) {
         Mode.ACTIVE -> activePaint
